The main screen gives the user no sign of how the map page load is going. While the page loads, the Directory tab shows an empty background. If the load fails, for example because the phone is offline or the server answers with an error, nothing in the app says so and the user has no way to try again.

Show a progress indicator in place of the map until the page has loaded, and a short message with a retry button if it fails. Other tabs must look as they do now, and links tapped in the map page must still open outside the app.

The map is a WebView built in the factory of an AndroidView. The factory registers MapCallbackHandler, calls loadUrl with ServerConfig.mapPageUrl and returns the view. After that call, this screen never learns what happened to the request. No WebViewClient is set, so the callbacks in which Android reports a finished or failed page go nowhere. That is the cause of the problem: the composable cannot show a state that it never receives.

The effect is worst on the Directory route. RootNavigation gets a transparent background there, so whatever the WebView draws is what the user sees. During a slow load that is only the dark background, and after a failure it is whatever the WebView puts up by itself. The factory does not run again on recomposition, so loadUrl is called once per WebView. A user who opens the app without a connection and then regains it is left with a dead map.

I need three states: loading, ready and failed. A Boolean for loading and another for failure would allow a combination that means nothing, so a small private enum is clearer. I keep the value in MainScreen with remember, because the WebView is also created there and both have the same lifetime. If the activity is recreated, the factory builds a new WebView and loads the page again, so starting from Loading is correct. Saving the state across recreation would be wrong, because a restored Ready would describe a view that no longer exists.

Putting the state into DataRepository, as is done for the dialog flags, is the obvious alternative. Those flags live there because other code writes them. Nobody outside this screen needs to write the load state, and a value that outlives the WebView would have to be reset by hand. The header comment says that all screen state comes from MainViewModel, so it has to be corrected to name this one exception.

For the signals I use a WebViewClient subclass with two callbacks, one for a finished load and one for a failed one. onReceivedError covers connection problems, and onReceivedHttpError covers a server that answers with an error status. A WebChromeClient could report progress, but it cannot tell a good page from an error page, so it would solve only half of the task. The client is set before loadUrl, so the first load is reported as well.

Both error callbacks also fire for subresources, so they must check request.isForMainFrame. A map page requests many images and scripts, and a single missing tile must not hide a working map behind an error message. If the page loads but one tile returns 404, isForMainFrame is false for that request, onFailed is not called, and the state goes from Loading to Ready as usual.

The order of callbacks needs care, because onPageFinished is also called after a failed load. If it set Ready unconditionally, the failure message would vanish as soon as it appeared. The finish handler therefore moves to Ready only when the state is still Loading. Only the retry button leads out of Failed, so I do not need onPageStarted or a separate failure flag inside the client.

Take a phone that is offline at start. Under the present lines loadUrl runs, the request fails, and no code in the app reacts. Under the new lines the state starts as Loading and the indicator is shown. onReceivedError then arrives for the main frame and sets Failed, and the following onPageFinished leaves Failed alone. When the user regains the connection and taps the button, the state returns to Loading, loadUrl runs again on the same WebView, and onPageFinished sets Ready. An answer of 503 for the page takes the same path through onReceivedHttpError.

Setting a client has a side effect that I have to counter. Without one, the WebView hands a tapped link to the system. With a plain WebViewClient, the link would load in place and replace the map. So shouldOverrideUrlLoading sends navigations that carry a user gesture to an ACTION_VIEW intent and returns true. Navigations without a gesture return false and stay in the WebView. If no app can open the link, the exception is printed, as elsewhere in this code, and the map stays where it is.

The overlay goes between the AndroidView and RootNavigation. That covers the WebView but keeps the controls of the Directory screen on top and usable. Drawing it last would cover those controls too. Since the map probably receives touches through the transparent graph already, a button in the same layer should receive them as well. It is worth checking on a device that nothing on the Directory screen sits over the centre and swallows the tap.

On other routes the graph paints darkThemeBG over everything, so the overlay would be invisible there. A background alone does not stop touches, however, and a hidden retry button could be hit through an empty area of another screen. I therefore compose the overlay only when the selected route is Directory.route. The background choice already makes that comparison, so both can read one isMapVisible value, and the comment above currentSelectedItem should mention this second role.

The overlay paints darkThemeBG in both the loading and the failed state. After a retry, the WebView may still show its old error content until the new page arrives, and an indicator floating over that would look broken. The price is that a partly loaded map stays covered until onPageFinished, which I accept because the task asks for the indicator in place of the map. The bottom padding from the Scaffold is applied as well, so the content is centred above the tab bar.

One platform limit is worth knowing. The error callbacks with a WebResourceRequest exist from API 23, and the link callback in this form exists from API 24. On an older device a failed load would simply finish and count as Ready, so the user would see the WebView's own error output as before, but tapped links would open in place. Whether that matters depends on the project's minSdk, which still has to be checked.

Tests should pin down the transitions. A main-frame error followed by onPageFinished must end with the message still shown, while a subresource error followed by onPageFinished must uncover the map. A tap on the button must show the indicator again and start a second load, which then ends in either state. On a route other than Directory, neither the indicator nor the button should exist in the tree. Finally, a tapped link should start an intent and leave the map page loaded.

@@ -1,23 +1,42 @@
 /*
  * Shows the app's main screen: a full-size map WebView with the navigation graph drawn over it, a
- * bottom tab bar, and two alert dialogs. All screen state comes from MainViewModel, whose LiveData
- * belong to DataRepository, so other code opens dialogs or queues a reference by writing to the
+ * bottom tab bar, and two alert dialogs. Until the map page has loaded, the map is covered by a
+ * progress indicator, or by a retry button if the load failed. That load state is kept here; all
+ * other screen state comes from MainViewModel, whose LiveData belong to DataRepository, so other
+ * code opens dialogs or queues a reference by writing to the
  * repository. A pending reference is opened once the user is logged in and is then cleared through
  * the same repository values.
  */
 package com.norlelio.mall.trx
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,6 +56,9 @@
 import com.norlelio.mall.trx.ui.components.AlertDialog
 import com.norlelio.mall.trx.ui.theme.darkThemeBG
 
+// How far the map page has got, as reported by MapPageClient.
+private enum class MapLoadState { Loading, Ready, Failed }
+
 @Composable
 fun MainScreen() {
     // The getters forward to DataRepository, so a write to the repository from anywhere updates
@@ -56,8 +78,11 @@
     val isLoggedIn by model.isLoggedIn.observeAsState()
 
     val navController = rememberNavController()
-    // Drives both the selected bottom tab and the overlay background chosen below.
+    // Drives both the selected bottom tab and whether the map is left visible below.
     val currentSelectedItem by currentScreenAsState(navController)
+    val isMapVisible = currentSelectedItem.route == Directory.route
+    // Remembered but not saved: a recreated screen builds a new WebView, which loads again.
+    var mapLoadState by remember { mutableStateOf(MapLoadState.Loading) }
 
     // Open a pending reference once the user is logged in, then clear it
     // Keyed on the screen shown too, so one tapped while signed out opens when the sign-in screens close.
@@ -107,19 +132,36 @@
                         AmapCompose(it),
                         "MapCallbackHandler"
                     )
+                    webViewClient = MapPageClient(
+                        onFinished = {
+                            // A failed load finishes too and must not count as ready.
+                            if (mapLoadState == MapLoadState.Loading) mapLoadState = MapLoadState.Ready
+                        },
+                        onFailed = { mapLoadState = MapLoadState.Failed }
+                    )
                     loadUrl(ServerConfig.mapPageUrl)
                 }
                 return@AndroidView webview.value!!
             },
             modifier = Modifier.fillMaxSize().background(darkThemeBG)
         )
+        // Left out on other routes, where its button could be tapped through the screen above it.
+        if (isMapVisible) {
+            MapLoadOverlay(
+                mapLoadState,
+                Modifier.padding(bottom = paddingValues.calculateBottomPadding())
+            ) {
+                mapLoadState = MapLoadState.Loading
+                DataRepository.webview.value?.loadUrl(ServerConfig.mapPageUrl)
+            }
+        }
         // Drawn after the WebView, so on the Directory route its transparent background lets the
         // map show through.
         RootNavigation(
             navController,
             Modifier
                 .padding(bottom = paddingValues.calculateBottomPadding())
-                .background(if (currentSelectedItem.route == Directory.route) Color.Transparent else darkThemeBG)
+                .background(if (isMapVisible) Color.Transparent else darkThemeBG)
         )
     }
 
@@ -156,3 +198,61 @@
         {}
     )
 }
+
+// Covers the map while its page loads or after the load failed, and draws nothing once it is ready.
+@Composable
+private fun MapLoadOverlay(state: MapLoadState, modifier: Modifier, onRetry: () -> Unit) {
+    if (state == MapLoadState.Ready) return
+
+    Box(modifier.fillMaxSize().background(darkThemeBG), contentAlignment = Alignment.Center) {
+        if (state == MapLoadState.Loading) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text("The map could not be loaded.", color = Color.White)
+                Button(onClick = onRetry) { Text("Try Again") }
+            }
+        }
+    }
+}
+
+// Reports how the load of the map page itself ends. Failed tiles or scripts are ignored.
+private class MapPageClient(
+    private val onFinished: () -> Unit,
+    private val onFailed: () -> Unit
+) : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) = onFinished()
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        if (request.isForMainFrame) onFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) onFailed()
+    }
+
+    // A WebView without a client hands tapped links to the system. With a client they would
+    // replace the map, so they are sent out here.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.hasGesture()) return false
+        try {
+            view.context.startActivity(
+                Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+}
